The vault list of a robot always shows every vault of that robot. On a robot whose vaults are split between several offsite vendors, an operator dealing with one vendor has to pick the right vaults out by eye. It should be possible to restrict that list to the vaults of one vendor, and to lift the restriction again. Without a restriction, and for the list of robots, nothing should change.

For a view with a robot, fetchRows first fetches the robot list, because the portal looks the robot up there, and then returns whatever fetchVaultsByRobot gives for the robot number. Nothing between that call and the return narrows the rows, and the view has only robot_ to say what it lists. So the vendor, which each VaultInfo already carries, cannot be used to choose rows.

I want the choice to be state of the view: a vendorFilter_ field that starts as null, with a setter and a getter. A further constructor argument would fix the vendor for the life of the view, while an operator will want to switch vendors and go back to all. NBEVaultObject creates these views through the two existing constructors, and both stay as they are. Asking the portal for a vendor's vaults would need a new query there; filtering the rows after the fetch keeps the change inside this view and still goes through the robot list first, which the lookup depends on.

Take robot 0 with vaults V1 and V3 of vendor "north" and V2 of vendor "south". Today fetchRows returns V1, V2, V3 whatever the operator is after. With the filter at null it still returns the very array the portal handed over. With "north" it returns V1 and V3 in the portal's order, with "south" only V2, and with a vendor no vault has, an empty array. The match is exact, so "North" finds nothing here; I prefer that to guessing which spellings mean the same vendor. A vault with no vendor set simply fails the comparison, since equals is called on the filter value. An empty string is an ordinary value and matches vaults whose vendor is empty; only null lifts the restriction.

The selected rows go into a new array, because the portal may well keep the one it returns, and compacting that in place would lose vaults for whoever reads it next. The new array is a VaultInfo array, so anything that relies on the element type should still be satisfied. If the portal returns null, that is passed on as it is today. The robot list returns before the filter is read, so setting a vendor on that view has no effect, and the setter's comment says so. The setter does not reload anything: the choice counts from the next fetch, so whoever offers it to the operator has to refresh the view afterwards. The comment on fetchRows has to mention the vendor too.

A test should pin down four things: no filter gives all vaults of the robot, a vendor gives only its vaults in unchanged order, an unknown vendor gives an empty array and not null, and setting null afterwards brings every vault back. It is also worth checking that a filtered fetch leaves the portal's own array untouched, and that the robot list is the same with a vendor set.

@@ -19,6 +19,9 @@
 
     /** The robot whose vaults are listed; null for the list of robots. */
     private final VaultRobotInfo robot_;
+
+    /** The vendor whose vaults are listed; null for the vaults of every vendor. */
+    private String vendorFilter_ = null;
 
     /**
      * The top view: the robots. It creates the shared vault portal and data manager.
@@ -77,15 +80,43 @@
     }
 
     /**
+     * Restricts the vaults of the robot to those of one vendor, matched exactly; null lists all
+     * of them again. It counts from the next fetch on, and has no effect on the list of robots.
+     */
+    public void setVendorFilter(String vendor) {
+        vendorFilter_ = vendor;
+    }
+
+    public String getVendorFilter() {
+        return vendorFilter_;
+    }
+
+    /**
      * The robots; the vaults of the robot, after the robots, whose list the portal looks the
-     * robot up in.
+     * robot up in. If a vendor is set, only the vaults of that vendor.
      */
     protected Object[] fetchRows() throws PortalException {
         if (robot_ == null) {
             return getVaultPortal().fetchVaultRobotList();
         }
         getVaultPortal().fetchVaultRobotList();
-        return getVaultPortal().fetchVaultsByRobot(robot_.getRobotNumber());
+        Object[] vaults = getVaultPortal().fetchVaultsByRobot(robot_.getRobotNumber());
+        String vendor = vendorFilter_;
+        if (vendor == null || vaults == null) {
+            return vaults;
+        }
+        // The portal's array is left as it is.
+        VaultInfo[] selected = new VaultInfo[vaults.length];
+        int count = 0;
+        for (int i = 0; i < vaults.length; i++) {
+            VaultInfo vault = (VaultInfo) vaults[i];
+            if (vendor.equals(vault.getVaultVendor())) {
+                selected[count++] = vault;
+            }
+        }
+        VaultInfo[] rows = new VaultInfo[count];
+        System.arraycopy(selected, 0, rows, 0, count);
+        return rows;
     }
 
     protected Object getViewObject() {
